The self-built order list can show orders that don't match the chosen status. The filter is read when a page is requested, but whichever response arrives last is posted into the list. So if the user switches from "all" to "cancelled" and the older request answers later, the "all" orders overwrite the filtered ones and stay on screen. The order detail has the same problem: tapping one order and then another can end with the first order's detail showing. Only the answer to the most recent request, for the current filter, should reach the view.

Today onRequest builds its parameters from the public orderstatus field at the moment it runs. It subscribes to createorderlist, and in onSuccess it posts bean.getData().getData() into orderList without any condition. Nothing ties a response to the request that produced it. Nothing checks whether the filter is still the one the request was made for.

The callbacks complete whenever the network returns, so the order of responses is not the order of requests. The view observes orderList, and each post replaces the previous value, so the last arrival wins. The filter changes from the view by setting orderstatus and then calling onRequest again. If an earlier request is still in flight, its late answer overwrites the new one.

Here is a concrete case. With orderstatus at -1 the view requests page 1, and that request carries order_status "-1". The user picks the cancelled filter, so orderstatus becomes 5 and page 1 is requested again with order_status "5". The "5" response returns first and the view shows the cancelled orders. Then the "-1" response returns and orderList gets the unfiltered page. The screen now says "cancelled" but lists every order. After the fix, the first request is no longer the latest, so its answer is dropped and the cancelled list stays.

orderDetail has the same shape. It calls pc_orderInfo for an id and posts the whole response into orderDetailLive. Suppose the user opens order A and then order B, and A's detail comes back after B's. The detail screen then shows A while the user asked for B.

My fix counts requests. Each call to onRequest increments a list counter and captures the new value. It also captures the filter value in a final local, and that local goes into the "order_status" parameter. The request body is then built from the same value the check later compares against, even if the field changes before the subscription runs.

In onSuccess the response is posted only if two things hold. Its captured number must still equal the counter, and its captured status must still equal orderstatus. Otherwise it returns without posting. orderDetail gets its own counter with the same check on the number alone, since it has no filter.

I also considered checking only the status. That handles the filter switch, but not two overlapping requests under the same filter. For example, a pull-to-refresh can start while the first load is still out, and the older answer could land last. Checking only the counter covers overlaps. It misses the case where the view changes orderstatus and the old response arrives before the view calls onRequest again. That response would be posted for a filter no longer selected. Checking both covers both cases. A CompositeDisposable-style cancellation of the older subscription would also work. But the file only ever uses SimpleObserver and never holds a subscription handle, so adding cancellation would mean relying on plumbing I can't confirm exists in BaseViewModel. Counting stays inside the file's own job.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs an import. The callbacks probably run on the main thread, but that depends on how SimpleObserver and the service are scheduled, and I would rather not rely on it. For the same reason orderstatus becomes volatile, so a callback on another thread reads the value the view last wrote. That is a compatible modifier change. Callers still assign vm.orderstatus = 5 and read it as before.

Edge cases come first. Say the view requests page 2 and then refreshes page 1 before page 2 answers. Page 2's answer is now stale and is dropped, which is right, because the refreshed page 1 replaces the list anyway. A dropped response posts nothing. So if a paging widget waits on orderList, it waits for the newer request, which is still in flight and will post.

Failed requests are untouched. A failed request probably never reached onSuccess before, and it doesn't now. The actions that post into pc_cancelOrderLive, pc_deliverLive, confirmReceiptLive and pc_guihuanOrderLive are left alone. Each answers a distinct user action, and a late answer there is still the answer to that action, so dropping it would lose a real result.

Strictly sequential use behaves exactly as before. The existing tests use the view model that way: they set orderstatus to 5 and request, then set it back to -1 and request, waiting for each post. Every request is the latest when its answer arrives, and its captured status equals the field. So orderList gets the same lists and sizes as now, and orderDetailLive gets the same responses.

The comments need updating. The javadoc on orderstatus should say that responses for a superseded request or filter are dropped. The orderDetail javadoc should say that only the latest call's response is posted. The remark that each page replaces the last value stays true and stays.

A test should pin down the interleaving. It starts a request with orderstatus -1, sets orderstatus to 5, and starts a second request. It then lets the second response complete before the first, and asserts that orderList ends with the filtered list. The same pattern applies to orderDetail with two ids answered out of order, asserting that orderDetailLive holds the detail of the second id. A third case sets orderstatus after a request is sent but before its answer arrives, and asserts that nothing is posted.

@@ -20,15 +20,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfBuildViewModel extends BaseViewModel implements IRequest {
     private final BusinessService businessService = Api.getApiService(BusinessService.class);
     public final MutableLiveData<List<SelfBuildListBean>> orderList = new MutableLiveData<>();
     /**
      * Sent on every page as a string, -1 included; change it before the next onRequest for the new
-     * filter to take effect.
+     * filter to take effect. A response that arrives after the filter has changed, or after a newer
+     * page has been requested, is dropped instead of being posted into orderList.
      */
-    public int orderstatus = -1;
+    public volatile int orderstatus = -1;
+    /**
+     * Counts list requests so that only the answer to the latest one reaches orderList.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * Counts detail requests so that only the answer for the order asked for last reaches
+     * orderDetailLive.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public final MutableLiveData<ResponseBean> pc_cancelOrderLive = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> pc_deliverLive = new MutableLiveData<>();
@@ -39,18 +50,26 @@
 
     @Override
     public void onRequest(final int page, final int perPage) {
+        // Freeze the filter for this request; the public field may change while it is in flight.
+        final int status = orderstatus;
+        final int seq = listRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", AccountHelper.getUserId());
         // Here the token is sent as "mobile_token", while the supplier list in BusinessViewModel
         // uses the key "token".
         params.put("mobile_token", AccountHelper.getToken());
         params.put("supplier_id", AccountHelper.getSupplierId());
-        params.put("order_status", orderstatus + "");
+        params.put("order_status", status + "");
         params.put("page", page + "");
         params.put("per_page", perPage + "");
         businessService.createorderlist(params).subscribe(new SimpleObserver<ResponseBean<PageBean<SelfBuildListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<SelfBuildListBean>> bean) {
+                if (seq != listRequestSeq.get() || status != orderstatus) {
+                    // A newer request was made, or the filter changed, while this one was out;
+                    // posting it would show orders that do not match the current filter.
+                    return;
+                }
                 // Posts only the inner list, so each page replaces the last value and the observer
                 // must collect pages itself.
                 orderList.postValue(bean.getData().getData());
@@ -59,13 +78,19 @@
     }
 
     /**
-     * Uses the same pc_orderInfo call as the supplier order screen and posts the whole response.
+     * Uses the same pc_orderInfo call as the supplier order screen and posts the whole response,
+     * but only for the latest call, so a slow answer for an earlier order cannot replace it.
      */
     public void orderDetail(String id) {
+        final int seq = detailRequestSeq.incrementAndGet();
         businessService.pc_orderInfo(AccountHelper.getUserId(), id)
                 .subscribe(new SimpleObserver<ResponseBean<List<OrderInfoBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<OrderInfoBean>> bean) {
+                        if (seq != detailRequestSeq.get()) {
+                            // The detail of another order was asked for meanwhile; this one is stale.
+                            return;
+                        }
                         orderDetailLive.postValue(bean);
                     }
                 });
